An assistant step knows its form, its page, its parent and its children, but it cannot answer the questions a "previous / next page" control needs. It cannot say which step shows the page after or before it, how many pages its form has, or which page number it is. It also cannot find the step that shows a given page. Every caller has to walk the step tree itself and handle the form step and its first page. The step should offer page-by-page navigation within its form, including single-page forms and forms whose pages are spread over child steps.

Today an `AssistantStep` is a node in a small tree. The top node stands for a form. When the form has more than one page, the builder creates it with page index -1 and hangs one child per page under it. A single-page form gets a lone step with page index 0 and no children. Each step exposes `getParent`, `getChildCount`, `getChild`, `getDefaultChild` and `getTopStep`. It also exposes `getRowIndex`, which simply returns the page index. Nothing in the class relates a step to its neighbours, so "where does Next go from here" has no answer inside the class that owns the tree.

Which page a step shows is already decided in two places, `getPage` and `getPageValues`. Both compute `Math.max(pageIndex, 0)`, so the form step of a multi-page form shows page 0, the same page as its first child. That rule matters for navigation. If I navigate by the raw page index, the form step sits at -1 and looks like a page before the first one, which it is not. So the first thing I want is a single accessor for the page a step actually shows. `getPage` and `getPageValues` will use it, so they cannot drift from the navigation logic. The computed value stays exactly what those two methods compute now.

I see two natural ways to navigate. One is sibling navigation: the step after me under the same parent. The tree already suggests it, and I will expose it as `getIndexInParent`, `getNextSibling` and `getPreviousSibling`, built on a `getChildIndex` lookup in the parent's list. Sibling navigation alone is not enough, though. The form step has no parent, so it has no siblings. Yet a user standing on it sees page 0 and should be able to go to page 1, which is its second child. Sibling navigation would give null there. So page navigation has to be defined over the pages of the form, not over positions in one child list.

So I define the "page steps" of a form as the leaves of its tree, collected from the top step in tree order. A step with children leaves its pages to them. A step without children shows its own page. For a single-page form the lone top step is the only page step. For a three-page form the page steps are the three children, and the form step itself is not among them. That avoids counting page 0 twice.

On that list, next and previous follow the shown page index rather than list position. The next page step is the leaf whose shown page is the smallest one greater than mine, and the previous is the largest one smaller than mine. I could take "index + 1 in the list", and with the builder adding pages in order that would probably give the same answer. But comparing page indexes does not depend on insertion order, and it still works if a page is ever left out of the tree. In that case a plain lookup of "my page + 1" would stop at the gap and wrongly report the last page.

A lookup of a given page is still useful on its own, for jumping straight to a page. I add `findPageStep(int)` for that. It searches this step's subtree and returns the leaf that shows the page, or null. Part of the program already has to match steps against a form and a page index when selecting one, so this gives such code a direct answer. The existing matching code is left alone, because it also matches form steps on purpose.

For a "page n of m" display I add `getPageCount`, the number of page steps of the form. I also add `getPageNumber`, the count of page steps whose shown page is not after mine. I deliberately do not use `getShownPageIndex() + 1` as the number. With a missing page that would give, say, 4 of 3. Counting keeps the number and the total consistent. The form step, which shows page 0, gets number 1, like its first child.

Take a three-page form. Its steps are the form step (page index -1) and children with page indexes 0, 1 and 2. Today, from the child with page index 1, the class offers `getRowIndex()` = 1 and `getParent()`, and nothing leads to page 2. Afterwards `getNextPageStep()` returns the child with page index 2. `getPreviousPageStep()` returns the child with page index 0, `getPageNumber()` is 2 and `getPageCount()` is 3. From the form step, `getShownPageIndex()` is 0, the next page step is the child with page index 1, there is no previous one, and `isFirstPage()` is true.

Now a single-page form: one step, page index 0, no children. Its page steps are just itself. `getPageCount()` is 1, `getPageNumber()` is 1, both neighbours are null, and `isFirstPage()` and `isLastPage()` are both true. `findPageStep(0)` returns the step itself and `findPageStep(1)` returns null. `getNextSibling()` is null because a top step has no parent, so `getIndexInParent()` is -1.

I considered skipping steps that are not active, as menus do. Here it would achieve nothing. `isAvailable` and `isVisibleInMenu` both ask about the form, not the page, so every page step of a form shares one state. Filtering inside a form would either keep all pages or drop all of them. Whether the form can be entered at all is the caller's decision and stays there.

The boundary conditions need care. `getNextSibling` must treat the last child and a top step alike. It checks for a negative index first, so `parent` is never dereferenced when it is null. Only then does it compare index + 1 with the parent's child count. `getPreviousSibling` returns null for index 0 as well as for -1, so the same `<= 0` test covers both. The recursive helpers touch only `children`, so deep trees are fine, although the builder probably never goes beyond two levels.

Nothing existing changes behaviour. `getPage` and `getPageValues` return the same pages as before. `getRowIndex` still returns the raw page index, so it is still -1 for a form step. Names, short descriptions, icons and state are untouched. Every new method is additive, so the builder, the menu builder, the storage handler and the item actions keep compiling and getting what they get now. The collecting helper stays private, and the list handed out by `getPageSteps` is a fresh list, so callers cannot alter the tree through it. The class comment gets a sentence saying the steps can be walked page by page.

A test should build both shapes by hand, with a stub form: a single-page step, and a form step with three page children. It should check `getPageCount`, `getPageNumber`, next and previous from every step, including from the form step itself. It should check `findPageStep` for existing and missing pages, and the sibling methods on a top step. A third tree should leave out the middle page, to pin down that next from page 0 goes to page 2. In that tree the numbers should read 1 and 2 of 2.

@@ -9,7 +9,8 @@
 
 /**
  * A step of the assistant: a form of the declaration, or one of its pages. Its texts, icon and
- * state come from the form.
+ * state come from the form. The steps of a form make a tree under the form's step, through which
+ * the assistant can move page by page.
  */
 public class AssistantStep implements Step {
 
@@ -61,6 +62,30 @@
 		return children.isEmpty() ? this : children.get(0);
 	}
 
+	/** @return the position of the given step among the children of this step; -1 if it is none of them. */
+	public int getChildIndex(AssistantStep child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Finds the step below this one (or this step itself) that shows the given page of the form.
+	 * A step with children leaves its pages to them; a step without children shows its own page.
+	 *
+	 * @return the step showing the page; null if no step of this tree shows it.
+	 */
+	public AssistantStep findPageStep(int page) {
+		if (children.isEmpty()) {
+			return getShownPageIndex() == page ? this : null;
+		}
+		for (AssistantStep child : children) {
+			AssistantStep found = child.findPageStep(page);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public AssistantStep getParent() {
 		return parent;
 	}
@@ -73,11 +98,33 @@
 		return top;
 	}
 
+	/** @return the position of this step among the children of its parent; -1 for a top step. */
+	public int getIndexInParent() {
+		return parent == null ? -1 : parent.getChildIndex(this);
+	}
+
+	/** @return the step after this one under the same parent; null for the last one or a top step. */
+	public AssistantStep getNextSibling() {
+		int index = getIndexInParent();
+		return index < 0 || index + 1 >= parent.getChildCount() ? null : parent.getChild(index + 1);
+	}
+
+	/** @return the step before this one under the same parent; null for the first one or a top step. */
+	public AssistantStep getPreviousSibling() {
+		int index = getIndexInParent();
+		return index <= 0 ? null : parent.getChild(index - 1);
+	}
+
 	/** @return the form name, with the page number for a page, e.g. "ANNEXE1¦2". */
 	public String getFullName() {
 		return pageIndex < 0 ? form.getName() : form.getName() + "\u00a6" + (pageIndex + 1);
 	}
 
+	/** @return the page of the form this step shows: its own page, or the first page for the form itself. */
+	public int getShownPageIndex() {
+		return Math.max(pageIndex, 0);
+	}
+
 	/** The form's title; a page step under its form step gives the page's title. */
 	public String getShortDescription() {
 		return pageIndex < 0 || parent == null ? form.getTitle() : form.getChildTitle(pageIndex);
@@ -122,13 +169,81 @@
 	/** @return the page of the form's document this step shows. */
 	public FormPage getPage() {
 		FormInstance instance = module.findDocument(form);
-		return instance != null ? instance.getDocument().getPage(Math.max(pageIndex, 0)) : null;
+		return instance != null ? instance.getDocument().getPage(getShownPageIndex()) : null;
 	}
 
 	/** @return the page design (styles) of the page this step shows. */
 	public PageValues getPageValues() {
 		FormInstance instance = module.findDocument(form);
-		return instance != null ? instance.getPageSet().getPage(Math.max(pageIndex, 0)) : null;
+		return instance != null ? instance.getPageSet().getPage(getShownPageIndex()) : null;
+	}
+
+	/** @return the steps of this step's form that show a page, in the order of the tree. */
+	public List<AssistantStep> getPageSteps() {
+		List<AssistantStep> steps = new ArrayList<AssistantStep>();
+		getTopStep().collectPageSteps(steps);
+		return steps;
+	}
+
+	private void collectPageSteps(List<AssistantStep> steps) {
+		if (children.isEmpty()) {
+			steps.add(this);
+			return;
+		}
+		for (AssistantStep child : children) {
+			child.collectPageSteps(steps);
+		}
+	}
+
+	/** @return the number of pages the assistant walks through for this step's form. */
+	public int getPageCount() {
+		return getPageSteps().size();
+	}
+
+	/** @return the 1-based number of the page this step shows, for "page n of m" displays. */
+	public int getPageNumber() {
+		int page = getShownPageIndex();
+		int number = 0;
+		for (AssistantStep step : getPageSteps()) {
+			if (step.getShownPageIndex() <= page) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/** @return the step showing the next page of the form; null on the last page. */
+	public AssistantStep getNextPageStep() {
+		int page = getShownPageIndex();
+		AssistantStep next = null;
+		for (AssistantStep step : getPageSteps()) {
+			int shown = step.getShownPageIndex();
+			if (shown > page && (next == null || shown < next.getShownPageIndex())) {
+				next = step;
+			}
+		}
+		return next;
+	}
+
+	/** @return the step showing the previous page of the form; null on the first page. */
+	public AssistantStep getPreviousPageStep() {
+		int page = getShownPageIndex();
+		AssistantStep previous = null;
+		for (AssistantStep step : getPageSteps()) {
+			int shown = step.getShownPageIndex();
+			if (shown < page && (previous == null || shown > previous.getShownPageIndex())) {
+				previous = step;
+			}
+		}
+		return previous;
+	}
+
+	public boolean isFirstPage() {
+		return getPreviousPageStep() == null;
+	}
+
+	public boolean isLastPage() {
+		return getNextPageStep() == null;
 	}
 
 	// A step shows one form or page: it is no table step and belongs to no selection or menu group.
